A view's format tells its callback about every single attribute change, and each notice makes the view or graph component format all its values again. Code that adjusts several settings in a row, such as the number type, the decimal digits and the scale factor, therefore causes one full reformat per setter, with the in-between states briefly visible. Callers need a way to group a run of changes so the callback hears once, after the last one, that the format changed as a whole. Only a `merge` gets this treatment today. Groups should nest, and a group with no real change should stay silent.

Right now every attribute setter in this class reads the old value, calls the base class setter, and passes both values to `fireFormatChanged`. That method calls `m_callback.formatChanged` whenever the callback is set and the two values differ. A caller that sets three attributes gets three callbacks, so the grid view or graph label reformats three times. The only place that gathers changes is `merge`. It sets `m_callback` to null, calls `super.merge`, puts the callback back, and then fires one `MERGED` notice with `from` as the new value. That trick lives only inside `merge`, so ordinary callers can't use it.

I'll give callers an explicit bracket: `beginUpdate()` and `endUpdate()`, backed by two new transient fields, an int `m_updateDepth` and a boolean `m_updatePending`. The depth is a counter, not a flag, so nested brackets work. A helper that groups its own changes can be called from a caller that groups a larger set. Only the outermost `endUpdate` notifies. An `endUpdate` without a matching begin is ignored rather than pushing the depth negative. `isUpdating()` lets a callback or helper ask whether it is inside a group.

I won't copy the null-the-callback trick that `merge` uses. It throws the change away, so nothing would remember that a notice is owed at the end. I also won't queue each individual event for later replay, because that just delays the same run of reformats. What the callback needs is one notice that the format changed as a whole. `MERGED` already means exactly that, and callbacks probably already respond to it by reformatting everything. So the closing notice reuses `MERGED`, with the name "Update", a null old value and the format itself as the new value. Adding a new attribute number would risk callbacks that switch on the id quietly ignoring it.

`fireFormatChanged` keeps its equality test. A value that really changes marks the group pending while the depth is above zero, and otherwise goes to the callback as before. I record pending even when no callback is set at that moment. `endUpdate` checks the callback only when it is about to fire, so a callback attached partway through a group still hears about the group's changes. A group in which every setter keeps its old value leaves `m_updatePending` false and ends silently.

`merge` has to respect an open group too, or a merge inside a bracket would still fire its own `MERGED` immediately. Its final step now marks the group pending when the depth is above zero and otherwise fires exactly as today: `MERGED`, "Merge", null, `from`. Outside a group, nothing in `merge` changes for its current callers, such as the rule formatter and the formats panel. `clone` copies fields as they stand, so a copy made inside a group would inherit a nonzero depth and never notify. The copy now starts with depth zero and nothing pending, next to the existing reset of `m_callback`, and its comment says so. The class comment claims the callback is told of every change, which is no longer strictly true, so I'll mend that as well.

Take a format with decimal digit 2 and scale factor 0 and a callback attached. Calling `setDecimalDigit(3)` then `setScaleFactor(3)` today produces two calls: `DECIMAL_DIGIT` with 2 and 3, then `SCALE_FACTOR` with 0 and 3. With the calls between `beginUpdate()` and `endUpdate()`, no call happens during the setters and one call, `MERGED` "Update" with null and the format, happens at `endUpdate`. Without the bracket, the two calls happen exactly as today.

Second case: inside a group, `setDecimalDigit(2)` on a format already at 2 compares equal and marks nothing, so `endUpdate` makes no call. Nested case: begin, begin, set, end, end gives a single notice, at the second end.

A test should pin down all of these. Two changes in one group give one `MERGED` "Update" call at the outer end and none before it. A group with no real change gives no call. A merge inside a group gives no immediate call. A clone taken mid-group notifies normally once it has its own callback. Setters used outside any group still fire per attribute with the same ids, names and values as now.

@@ -7,7 +7,8 @@
 /**
  * The format of a view's values (numbers and dates), bound to its view: the view's error handler
  * is used, and the callback (the view or a graph component) is told of every change so that it
- * formats its values again.
+ * formats its values again. Changes made between beginUpdate and endUpdate are told once, at the
+ * outermost endUpdate.
  */
 public class ViewFormat extends BaseViewFormat
 {
@@ -23,6 +24,8 @@
 
   protected transient Object m_view = null;
   protected transient ViewFormatCallback m_callback = null;
+  protected transient int m_updateDepth = 0;
+  protected transient boolean m_updatePending = false;
 
   public ViewFormat()
   {
@@ -59,10 +62,46 @@
     return m_callback;
   }
 
+  /**
+   * Starts a group of changes: the callback is not told of them one by one, but once, when the
+   * outermost group ends. Groups may nest.
+   */
+  public void beginUpdate()
+  {
+    m_updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. When the outermost group ends and something changed, the callback is
+   * told once, as for a merge. An end without a begin is ignored.
+   */
+  public void endUpdate()
+  {
+    if (m_updateDepth == 0)
+      return;
+    m_updateDepth--;
+    if (m_updateDepth == 0 && m_updatePending)
+    {
+      m_updatePending = false;
+      if (m_callback != null)
+        m_callback.formatChanged(MERGED, "Update", null, this);
+    }
+  }
+
+  public boolean isUpdating()
+  {
+    return m_updateDepth > 0;
+  }
+
   protected void fireFormatChanged(int attributeId, String name, Object oldValue, Object newValue)
   {
-    if (m_callback != null && (oldValue == null ? newValue != null : !oldValue.equals(newValue)))
-      m_callback.formatChanged(attributeId, name, oldValue, newValue);
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+    {
+      if (m_updateDepth > 0)
+        m_updatePending = true;
+      else if (m_callback != null)
+        m_callback.formatChanged(attributeId, name, oldValue, newValue);
+    }
   }
 
   public void setNumberType(int numberType)
@@ -129,18 +168,23 @@
     {
       m_callback = callback;
     }
-    if (m_callback != null)
+    if (m_updateDepth > 0)
+      m_updatePending = true;
+    else if (m_callback != null)
       m_callback.formatChanged(MERGED, "Merge", null, from);
   }
 
   /**
    * The copy is bound to the same view but to no callback: its holder sets its own (as the graph
    * labels do), and a copy made while rules are resolved must not tell the view of its changes.
+   * The copy starts outside any group of changes.
    */
   public Object clone()
   {
     ViewFormat copy = (ViewFormat)super.clone();
     copy.m_callback = null;
+    copy.m_updateDepth = 0;
+    copy.m_updatePending = false;
     return copy;
   }
 }
